The statistics dial cannot show any data. It always highlights the first 64 of its 100 ticks, and its thin ring is always 240 degrees orange and 120 grey. The screen that hosts it has no way to show a real percentage or to change what the dial says when the numbers change.

The dial should accept a progress from 0 to 100 that sets how many ticks are lit. Changing it should optionally be animated. It should also accept the orange share of the thin ring. Out-of-range values should be clamped. With no values set, the dial should look exactly as it does now.

Today the view paints a constant picture. The file's own header says the drawing takes no input values, and onDraw confirms it. The tick loop colours a tick green when `counter < 64` and `arcLineColor` otherwise. The two-colour ring comes from two fixed calls: an orange `drawArc(circleRistRectf, -90, -240, ...)` and a grey `drawArc(circleRistRectf, -90, 120, ...)`. There are no fields for a value, no setters, and nothing ever calls invalidate. Whatever screen uses this widget can only show 64 percent and a two-thirds ring, however the real statistic changes. That is the gap: the view is a statistics dial that cannot show a statistic.

I want two independent inputs, because the picture already encodes two different quantities. The ticks count in hundredths: 100 ticks, 64 of them lit. The thin ring splits the full circle into 240 and 120 degrees, which is two thirds and not 64 percent. Driving both from one number would change the default look, and it would bind two elements that may well show different things. So the view gets a tick progress as an int from 0 to 100 and a ring fraction as a float from 0 to 1.

Their defaults are set in init. Progress is 64, which keeps `counter < displayProgress` equivalent to the old `counter < 64`. The ring fraction is `2f / 3f`, which gives an orange sweep of 360 times that, which rounds in float to exactly 240 degrees, with the grey taking the remaining 120. A view that nobody configures therefore draws what it draws now, to well under a pixel.

The tick progress is the value most likely to change at runtime, and jumping from 64 lit ticks to 30 looks abrupt on a dial. So there are two setters. `setProgress(int)` jumps. `setProgress(int, boolean)` can animate with a ValueAnimator. The target is clamped to 0..MAX_PROGRESS, where MAX_PROGRESS is 100 to match the loop's 100 ticks. The target is stored in `progress`, and that is what `getProgress()` returns.

The value onDraw actually paints lives in a separate float, `displayProgress`, which trails the target while an animation runs. The loop compares the int counter against that float, so ticks light or dim one at a time as the value crosses each integer. At a displayed 30.5, ticks 0 through 30 are green.

I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. Nothing in this file shows that the module compiles with Java 8 language features, and the anonymous class is safe either way. The animator gets a DecelerateInterpolator and a duration of 600 milliseconds, held in a constant next to MAX_PROGRESS. Both imports come from the platform the file already builds on, so I add them to the existing android import group in order.

A new call may arrive while an animation is still running. In that case I cancel the old animator and start the new one from the current `displayProgress`, not from the old target. Cancel leaves the animated value where it stopped, so the dial continues smoothly from what the user actually sees instead of snapping first.

If animation is off, or the displayed value already equals the target, no animator is created. `displayProgress` is set directly and the view invalidates. This also covers calling the plain setter repeatedly with the same value.

The view can also be detached while an animator is running. The animator would then keep calling invalidate on a view that is gone and keep a reference to it alive. So onDetachedFromWindow cancels it, drops it, and snaps `displayProgress` to the stored target. If the view is attached again, it paints the final value and not a frozen intermediate one.

The ring fraction gets `setRingFraction(float)` and `getRingFraction()`. Because of how the ring is drawn, a plain clamp is not enough. `Math.max(0f, Math.min(1f, NaN))` evaluates to NaN, and NaN would flow into both sweeps, so a NaN argument is ignored and the previous fraction stays.

The drawing itself keeps the present geometry. Orange still starts at -90, which is twelve o'clock, and sweeps counterclockwise by `-orangeSweep`. Grey still starts at twelve o'clock and sweeps clockwise by `360 - orangeSweep`. The two still meet at the top, where the marker dot sits at 0.243 of the height, so the dot keeps marking the boundary.

Each arc is drawn only when its sweep is non-zero. That matters because of how the paint is used. mPaint is one instance reused across frames, and later in onDraw it gets `setStrokeCap(Paint.Cap.ROUND)`. Nothing in the ring section resets the cap, so from the second frame on these ring arcs are drawn with round caps. A zero-degree arc with a round cap still leaves a dot. With a fraction of 0 or 1, an unguarded zero sweep would put a stray orange or grey dot at twelve o'clock. The guards on `orangeSweep > 0` and `orangeSweep < 360` avoid that.

Here are some values under the present and new lines. Today any screen gets ticks 0 to 63 green and 64 to 99 grey, plus 240 degrees of orange. After `setProgress(30)`, ticks 0 to 29 are green and 30 to 99 are grey. `setProgress(150)` clamps to 100 and lights all ticks, while `setProgress(-5)` clamps to 0 and lights none. After `setRingFraction(0.25f)`, the orange sweep is 90 degrees, running counterclockwise from twelve o'clock to nine o'clock, and the grey covers the other 270 degrees clockwise.

With `setProgress(30, true)` starting from the default, the displayed value decelerates from 64.0 to 30.0 over 600 ms. The highlighted tick count drops as it passes each integer, and the final frame shows exactly 30 lit ticks.

Three comments become false and need mending. The file header claims the drawing takes no input values. The ring comment gives fixed 240 and 120 degrees. The tick comment says the first 64 are highlighted. Each is rewritten to name the driving value and its default. The other sizing comments, such as the width-500 examples and the badge rim, stay true because no geometry changes.

A test should pin down several things. An unconfigured view reports progress 64 and ring fraction two thirds. Out-of-range progress clamps to 0 and 100. NaN leaves the ring fraction unchanged. A non-animated set leaves `displayProgress` equal to the target immediately. An animated set reports the new target from `getProgress()` straight away, and detaching mid-animation leaves the displayed value equal to that target.

@@ -1,11 +1,14 @@
 /*
- * Paints a fixed dial: a filled centre disc, a thin two-colour ring with a marker dot, a thick
- * white ring, two green arcs on the view's edge, a ring of 100 ticks and a small badge circle.
- * onMeasure derives every size from the width into fields that onDraw reads; the drawing takes no
- * input values.
+ * Paints a dial: a filled centre disc, a thin two-colour ring with a marker dot, a thick white
+ * ring, two green arcs on the view's edge, a ring of 100 ticks and a small badge circle.
+ * onMeasure derives every size from the width into fields that onDraw reads. Two values drive the
+ * drawing: the progress, 0 to 100, sets how many ticks are highlighted and may be animated, and
+ * the ring fraction, 0 to 1, sets the orange share of the thin ring. The defaults, 64 and two
+ * thirds, highlight 64 ticks and sweep 240 degrees of orange.
  */
 package com.lanriza.clean.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,16 @@
     int bigCircleStroke;
     int circleStroke;
     int arcStroke;
+    // Highlighted tick count as set by the caller, and the value onDraw paints, which trails the
+    // target while an animation runs.
+    int progress;
+    float displayProgress;
+    // Share of the thin ring painted orange, 0 to 1.
+    float ringFraction;
+    ValueAnimator progressAnimator;
+
+    static final int MAX_PROGRESS = 100;
+    static final long PROGRESS_ANIM_DURATION = 600;
 
     public StatisticsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +63,73 @@
         whiteColor = Color.parseColor("#FFFFFF");
         arcLineColor = Color.parseColor("#D3D3EB");
         arcStroke = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        progress = 64;
+        displayProgress = progress;
+        ringFraction = 2f / 3f;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how many of the 100 ticks are highlighted, clamped to 0..100, and redraws at once.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the highlighted tick count, clamped to 0..100. With animate the ticks light up or go
+     * grey one by one from the value currently painted; otherwise the view jumps to the value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        this.progress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || displayProgress == target) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getRingFraction() {
+        return ringFraction;
+    }
+
+    /**
+     * Sets the share of the thin ring painted orange, clamped to 0..1; the rest is grey. NaN is
+     * ignored.
+     */
+    public void setRingFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        ringFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,11 +170,13 @@
 
         mPaint.setColor(Color.parseColor("#ff7f2f"));
         mPaint.setStrokeWidth(circleStroke / 4);
-        // Angles run clockwise from three o'clock: orange sweeps 240 degrees counterclockwise from
-        // twelve o'clock and grey the remaining 120 clockwise.
-        canvas.drawArc(circleRistRectf, -90, -240, false, mPaint);
+        // Angles run clockwise from three o'clock: orange sweeps ringFraction of the circle
+        // counterclockwise from twelve o'clock (240 degrees at the default two thirds) and grey
+        // the rest clockwise. An empty sweep is skipped so a round cap leaves no stray dot.
+        float orangeSweep = 360 * ringFraction;
+        if (orangeSweep > 0) canvas.drawArc(circleRistRectf, -90, -orangeSweep, false, mPaint);
         mPaint.setColor(Color.parseColor("#cccccc"));
-        canvas.drawArc(circleRistRectf, -90, 120, false, mPaint);
+        if (orangeSweep < 360) canvas.drawArc(circleRistRectf, -90, 360 - orangeSweep, false, mPaint);
         mPaint.setColor(Color.parseColor("#ff7f2f"));
         mPaint.setStrokeWidth(circleStroke / 6);
         // At 0.243 of the height the dot sits on top of that ring: 121.5 for a 500-pixel square,
@@ -121,9 +204,10 @@
         canvas.save();
         int len = bigCircleStroke;
         mPaint.setStrokeWidth((float) (arcStroke/1.9));
-        // 100 tick lines around the centre, the first 64 highlighted
+        // 100 tick lines around the centre, those below displayProgress highlighted (64 by
+        // default)
         for (int counter = 0; counter < 100; counter++) {
-            if (counter < 64) mPaint.setColor(Color.parseColor("#17b978"));
+            if (counter < displayProgress) mPaint.setColor(Color.parseColor("#17b978"));
             else mPaint.setColor(arcLineColor);
             // Ticks span 0.6 to 1.5 of bigCircleStroke from the top, shortened at both ends by
             // 0.66 of the half-length times (100 - counter)%: with 62, tick 0 runs about 46.7 to
